The home button on the knowledge-management screen is offered on every page, including the site's own front page, where pressing it only loads the same page again. The menu is already redrawn whenever the page changes, yet it looks the same each time. Please offer the home button only while the user is somewhere other than the front page. Any other page, another site's page, or a state where no page has been reported yet should still show it. The button's action should not change. This makes the button a useful sign that there is somewhere to return to.

The fragment already receives the signal it needs for this feature. onPageUpdated is called with the URL of the page, but the body ignores that argument and only calls invalidateOptionsMenu. The menu is therefore rebuilt on each page update without anything in that method recording where the user is. The home item, handled in onOptionsItemSelected through R.id.action_km_home, calls reloadHomePage, so on the front page it offers a trip to the page that is already open.

I want the item's visibility to follow the current page. The natural place is onPrepareOptionsMenu, because the framework calls it after each invalidation and the existing redraw in onPageUpdated then has a purpose. Deciding inside onOptionsItemSelected would be too late, since the button would still be offered and would simply do nothing. Disabling the item is another possibility, but a disabled icon that keeps its colour may look active, so hiding it is clearer.

Recognising the front page needs two pieces of state: the last reported URL and the host that the fragment treats as home. The host is already computed in the subscriber as the host of the resolved URL, and myUrl is built from it, so I store that value just before loadUrl. Repeating the address in a second place would let the two drift apart. Hosts are case-insensitive, and the web view may report a different case from the resolved address, so the comparison ignores case.

The home URL is built as protocol and host with no path, but a web view normally reports such a URL with the path "/". Both an empty path and "/" must therefore count as the root. The loaded URL also passes through appendQueryString, which probably adds the client parameter named by KM_CLIENT_QUERY_PARAM, so that parameter has to be ignored. Any other query parameter, or a non-empty fragment, may select different content on the same path, so I treat those URLs as being away from home. If I misjudge such a URL, the button merely stays visible, which is the harmless direction.

Two example pages on the home host show the difference. For path "/" with only the client parameter, the present onPageUpdated redraws the menu and nothing there distinguishes this page from any other; with the new check isHomePage returns true and the item is hidden. For path "/articles/12", the present method does exactly the same redraw, while the new check returns false and the item is visible. A page with path "/" on a different host also gives false, so a user who follows an external link keeps the way back.

Some states have no usable URL. Before the first report currentPageUrl is null, and the item stays visible. An opaque URI such as about:blank would make queryParameterNames throw, so isHierarchical is tested first and such a page counts as not home. The fragment object can also outlive its view, in which case a URL from the previous web view would be stale; createWebViewClient runs for each new client, so clearing the field there is enough.

There is one cost to accept. While the front page is open, the button can no longer serve as a way to reload it or to clear the client history from there. If PortalWebViewClient also reports a front page that failed to load, the button would be hidden in that case too, and this still has to be checked. The selection handler and reloadHomePage keep their behaviour, and KMAppLinkActivity, which uses this fragment, has no new method to call.

A test should pin down the home decision for the empty path, for "/", for "/" with the client parameter, for "/" with another parameter, for a non-empty fragment, for a deeper path, for a foreign host, for about:blank and for the state before any report. It should also check that moving from the front page to a deeper page brings the item back, because the visibility has to be set in both directions if the menu object is reused.

@@ -2,8 +2,8 @@
  * Shows a knowledge-management site inside a web view and adds a home button to the options menu.
  * A redirect path passed through the fragment arguments is read once the view exists. The client
  * and page settings are set up first, then `address` is resolved, and the page is loaded with the
- * app's headers. Page updates redraw the menu, and the home item clears the client history and
- * loads the root URL again.
+ * app's headers. Page updates redraw the menu, which offers the home item only away from the
+ * site's front page. The home item clears the client history and loads the root URL again.
  */
 package com.syvavia.knowledgemanagement
 
@@ -58,6 +58,17 @@
     lateinit var address: KnowledgeManagementAddress
 
     private lateinit var portalWebViewClient: PortalWebViewClient
+
+    /**
+     * Host of the resolved site address, or null until the address has been resolved.
+     */
+    private var homeHost: String? = null
+
+    /**
+     * URL last passed to onPageUpdated, or null while the current web view has reported no page.
+     */
+    private var currentPageUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before super because webViewClient() returns this lateinit field, which throws if
         // read while unset.
@@ -91,10 +102,13 @@
     }
 
     override fun onPageUpdated(url: String) {
+        currentPageUrl = url
         activity?.invalidateOptionsMenu()
     }
 
     private fun createWebViewClient() {
+        // A page reported by the client of an earlier view says nothing about the new one.
+        currentPageUrl = null
         portalWebViewClient = PortalWebViewClient(requireContext(), progressBar() , this@KnowledgeManagementFragment)
     }
 
@@ -108,6 +122,7 @@
                     val host = URL(url).host.toString()
                     val protocol = URL(url).protocol.toString()
                     val myUrl = if (redirectPath != null) "$protocol://$host/$redirectPath" else "$protocol://$host"
+                    homeHost = host
                     val headers = EkoHttpHeaderProvider().allAsMap
                     webView().loadUrl(appendQueryString(myUrl), headers)
                 }, ErrorConsumer())
@@ -135,6 +150,31 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_km_home)?.isVisible = !isHomePage(currentPageUrl)
+    }
+
+    /**
+     * True only for the root of the site itself. An unknown page counts as not being home, so that
+     * the home item stays available.
+     */
+    private fun isHomePage(pageUrl: String?): Boolean {
+        val host = homeHost
+        if (pageUrl == null || host == null) {
+            return false
+        }
+        val uri = Uri.parse(pageUrl)
+        // Opaque URIs such as about:blank throw when asked for their query parameters.
+        if (!uri.isHierarchical || !host.equals(uri.host, ignoreCase = true)) {
+            return false
+        }
+        val isRootPath = uri.path.isNullOrEmpty() || uri.path == "/"
+        // The client parameter is added by this fragment and does not select another page.
+        val hasOtherParams = uri.queryParameterNames.any { it != KM_CLIENT_QUERY_PARAM }
+        return isRootPath && !hasOtherParams && uri.fragment.isNullOrEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (R.id.action_km_home == item.itemId) {
             reloadHomePage()
